The payer-count screen only moves on when the on-screen arrow button is pressed. For low-vision users, finding that button after typing is harder than pressing Done or Enter on the keyboard they are already using. Those keys should go straight to the results, exactly as the arrow does.

Right now the only way forward from this screen is the click listener on mPayerNextImageButton. That listener reads mEditTextPayer, pulls "billInput" and "tipInput" from the incoming extras, repackages them under the "...String" keys, stops tippayersSoundMP, starts ResultsActivity and finishes. Nothing listens to the field itself. So when someone types "3" and presses Done, the keyboard just closes, or at most focus moves, and they still have to find the arrow.

The fix is to put an editor-action listener on mEditTextPayer and have it call mPayerNextImageButton.performClick(). I could instead pull the body of onClick out into a separate method and call it from both places. performClick keeps the extras handling and key names in one spot, though, and it also gives the same click feedback and accessibility event a real tap would. That matters on a screen built for low vision.

The listener responds to IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions may ask for either one. It also handles a hardware Enter key, but only on ACTION_DOWN. Enter arrives as a down event and then an up event, and acting on both would run the click twice. For any other action the listener returns false, so ordinary typing is left alone. An empty field still goes through the same path, and ResultsActivity already treats an empty count as one payer.

The screen's inputs and outputs stay as they are. For example, typing "4" and pressing Done today gives no navigation at all. With the listener, it leads to ResultsActivity with payerInputString "4", the same as tapping the arrow. A hardware Enter on an empty field would send payerInputString "". A FlowTest case should pin this down: after entering a count and sending the Done editor action on R.id.editTextPayer, ResultsActivity should be the next activity, carrying the same extras an arrow tap produces.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,22 @@
                 finish();
             }
         });
+
+        // Done/Next on the keyboard, or a hardware Enter press, moves on exactly like the arrow
+        // button, so the user does not have to find it after typing the count.
+        mEditTextPayer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    mPayerNextImageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
